The device-operator interface lets callers change the microphone, speaker, camera, aux, loopback and volume settings, but several of them cannot be read back. There is no way to ask whether aux audio or capture sound-level evaluation is on, which video mirror mode is active, or what capture, loopback and aux volumes are set. Callers who need to show these in the UI or restore them after a page is rebuilt have to keep their own shadow copies, which drift from the engine state. Every setting should be queryable, and the mirror modes and volume range should have names instead of bare numbers.

The interface is mostly built in pairs: enableMic with getMicEnabled, enableSpeaker with getSpeakerEnabled, enableLoopback with getLoopbackEnabled, enableCamera with getCameraEnabled, and so on. Each pair lets a caller change a setting and then ask the service what is in effect. A handful of operations break that pattern. enableAux has no matching getter. enableCaptureSoundLevel has a getter, getCaptureSoundLevel, but that one returns the measured level, not whether evaluation is switched on. setVideoMirrorMode returns whether the call succeeded but offers no way to read the current mode. The three volume setters, setCaptureVolume, setLoopbackVolume and setAuxVolume, are write-only.

This is a real gap, not a matter of style. A live room screen that gets torn down and recreated, or a settings panel opened halfway through a session, needs to show the current aux state, mirror mode and volume sliders. Today the only option is for each caller to remember what it last passed in. That copy goes wrong as soon as another part of the app changes the same setting. It also goes wrong when setVideoMirrorMode returns false and the caller's copy was updated anyway. The service that drives the engine is the one place that really knows these values, so it should answer for them.

The fix that fits this file is the one the file already uses everywhere else: add a read-back method beside each write-only operation, with the same naming convention. For boolean toggles the convention is getXxxEnabled, so enableAux gets getAuxEnabled. enableCaptureSoundLevel gets getCaptureSoundLevelEnabled, which keeps it clearly apart from the existing getCaptureSoundLevel. For the mirror mode the setter takes an int, so the getter returns an int, getVideoMirrorMode. The volumes get getCaptureVolume, getLoopbackVolume and getAuxVolume, each returning int on the same 0-10 gain scale the setters document.

I considered adding a single snapshot method that returns an object holding all the device state. The file gives no such type. Every existing query is a single-value getter, and a new data class would be a second way of doing what the paired getters already do. Keeping to paired getters means callers learn nothing new, and each getter sits right next to the setter whose contract it mirrors, so the Javadoc can reference the same range and defaults.

The mirror mode is documented today as "0表示不开启镜像，1表示打开镜像". Once there is a getter, callers will compare its result against those same bare numbers. I want named constants for the two modes, VIDEO_MIRROR_MODE_NONE = 0 and VIDEO_MIRROR_MODE_ENABLE = 1. The setVideoMirrorMode comment will point at them while still showing the numeric values, so the contract stays readable for anyone already passing 0 or 1. The values do not change, so every existing call still means what it meant.

The volume range is likewise only in comments: "范围是 0-10 的信号增益,默认为0" is repeated on each setter. The getters return values on that scale. So I add VOLUME_MIN = 0 and VOLUME_MAX = 10 and reference them from the getter docs. A slider can then be bounded with the constants instead of the literal 10. The setter comments stay as they are, because they are still true and nothing about the setters changes.

All of these constants go at the top of the interface. Fields in an interface are implicitly public static final. The interface itself is package-private, but IXmAVService is public and extends it, so callers outside the package can reach them as IXmAVService.VOLUME_MAX and so on. That is the usual Java inheritance of interface constants and needs no import.

Defaults and edge cases need to be pinned down in the getter documentation, since that is where the contract lives. The setters already state that each volume defaults to 0, so each volume getter says it returns 0 before any setter call. For the mirror mode the setter can fail: when setVideoMirrorMode returns false, the getter should keep reporting the last mode that was applied successfully, not the one that was attempted. I say that explicitly. Otherwise an implementation could just store the argument and bring back exactly the drift this change is meant to remove. For the two boolean getters I describe them as returning the current switch state, in the same words the neighbouring getters use.

Two concrete cases show the difference. Today a caller that runs setAuxVolume(7) has no way to confirm it later; it can only hope its own field still holds 7. With the new getter, getAuxVolume() returns 7 after that call, and 0 if the caller never set it. For the mirror mode, a caller runs setVideoMirrorMode(1), gets true, and later tries setVideoMirrorMode(0), which returns false. Today the caller cannot tell which mode is active without tracking both results itself. With the new contract, getVideoMirrorMode() returns 1, which equals VIDEO_MIRROR_MODE_ENABLE, because the second call did not take effect.

Out-of-range volumes are a question I do not settle here. The setters do not say what happens with 12 or -1, and promising clamping in the getter doc would change the setters' contract by the back door. The getter docs therefore speak of the value currently in effect on the VOLUME_MIN to VOLUME_MAX scale. Whether the implementation clamps or rejects stays as it is, and still has to be checked in the implementing service.

Nothing existing changes shape. No method is renamed, no signature or return type is touched, and the new constants reuse exactly the numbers the comments already gave. IXmAVService extends this interface and redeclares many of its methods for documentation. It does not need to redeclare the new ones to expose them, since it already exposes setLoopbackVolume purely through inheritance. Every method it lists today keeps the same signature.

What does have to follow is the implementation side. Whatever class implements IXmAVService must now provide the six new getters, and it probably already holds most of this state internally to pass it to the engine. That class has to store the applied mirror mode only on success, and report the volume defaults as 0 before any set. These are new abstract methods rather than default methods, to match the rest of the interface, so the compiler will point at every implementer that needs them.

Tests for the implementation should pin down the contract the docs now state. Each volume getter returns 0 before any set and returns the value just set afterwards. getAuxEnabled and getCaptureSoundLevelEnabled follow their enable calls in both directions. getVideoMirrorMode returns VIDEO_MIRROR_MODE_NONE or VIDEO_MIRROR_MODE_ENABLE matching the last successful setVideoMirrorMode, and is unchanged after a call that returned false. A small check that VOLUME_MIN is 0, VOLUME_MAX is 10 and the mirror constants are 0 and 1 guards against someone renumbering them later.

The result is one coherent feature: every setting this interface can change can now also be read back, named consistently with the existing getters, with the two numeric vocabularies the getters return given names callers can use.

@@ -6,6 +6,27 @@
  * 声音和设备的操作
  */
 interface IXmAVDeviceOperator {
+
+    /**
+     * 视频镜像模式：不开启镜像
+     */
+    int VIDEO_MIRROR_MODE_NONE = 0;
+
+    /**
+     * 视频镜像模式：打开镜像
+     */
+    int VIDEO_MIRROR_MODE_ENABLE = 1;
+
+    /**
+     * 音量信号增益的最小值
+     */
+    int VOLUME_MIN = 0;
+
+    /**
+     * 音量信号增益的最大值
+     */
+    int VOLUME_MAX = 10;
+
     /*********************************************麦克风控制*****************************************************/
 
     /**
@@ -60,6 +81,13 @@
      */
     void enableAux(boolean enable);
 
+    /**
+     * 开关额外声音效果时获取开关状态
+     *
+     * @return true:开，false:关
+     */
+    boolean getAuxEnabled();
+
     /**********************************************耳机监听配置*****************************************************/
 
     /**
@@ -92,6 +120,13 @@
      */
     int getCaptureSoundLevel();
 
+    /**
+     * 获取麦克风声音评估的开关状态
+     *
+     * @return true:开，false:关闭
+     */
+    boolean getCaptureSoundLevelEnabled();
+
     /**********************************************以下是控制视频的部分****************************************************/
 
     /**
@@ -139,10 +174,18 @@
     /**
      * 设置视频镜像模式
      *
-     * @param mode 0表示不开启镜像，1表示打开镜像
+     * @param mode {@link #VIDEO_MIRROR_MODE_NONE}(0)表示不开启镜像，{@link #VIDEO_MIRROR_MODE_ENABLE}(1)表示打开镜像
      * @return true:设置成功，false:设置失败
      */
     boolean setVideoMirrorMode(int mode);
+
+    /**
+     * 获取当前生效的视频镜像模式
+     * 设置失败时保持上一次设置成功的模式
+     *
+     * @return {@link #VIDEO_MIRROR_MODE_NONE}(0)表示未开启镜像，{@link #VIDEO_MIRROR_MODE_ENABLE}(1)表示已打开镜像
+     */
+    int getVideoMirrorMode();
     /*****************************************send channel*********************************************/
 
     /**
@@ -153,6 +196,14 @@
      */
     void setCaptureVolume(int volume);
 
+    /**
+     * 获取当前生效的发声音量的信号增益
+     * 未设置时返回默认值0
+     *
+     * @return 发声音量的信号增益，范围是 {@link #VOLUME_MIN}-{@link #VOLUME_MAX}
+     */
+    int getCaptureVolume();
+
     /*****************************************loopback**************************************************/
 
     /**
@@ -162,6 +213,14 @@
      */
     void setLoopbackVolume(int volume);
 
+    /**
+     * 获取当前生效的回声音量
+     * 未设置时返回默认值0
+     *
+     * @return 回声音量，范围是 {@link #VOLUME_MIN}-{@link #VOLUME_MAX} 的信号增益
+     */
+    int getLoopbackVolume();
+
 
     /*****************************************aux*********************************************/
 
@@ -171,4 +230,12 @@
      * @param volume 音乐音量，范围是 0-10 的信号增益,默认为0
      */
     void setAuxVolume(int volume);
+
+    /**
+     * 获取当前生效的音乐音量
+     * 未设置时返回默认值0
+     *
+     * @return 音乐音量，范围是 {@link #VOLUME_MIN}-{@link #VOLUME_MAX} 的信号增益
+     */
+    int getAuxVolume();
 }
